The index header decides whether the market is closed from the phone's own clock, and the same hour and minute rule is copied into both the live and the stored-data paths. On a phone set to another time zone, the app stops refreshing while the market is trading, or keeps polling after the close. On Saturdays and Sundays it also treats the market as open during the usual hours. The open or closed decision should follow Taipei time and count weekends as closed, for both paths. The timestamp shown under the index should stay as it is.

Today both branches of showTaiex build the same time state by hand. Each one takes a device-local Calendar and formats the device clock as "HH:mm:ss". It splits that text on colons, parses the pieces with Integer.valueOf, and walks a nested if/else to set activity.marketClosed. It then joins the same pieces back together with a StringBuffer to show the time. The rule itself is clear: closed when the hour is above 13, closed at 13 when the minute is 31 or more, open from 08 up to that point, and closed before 08. The comments say plainly that hour and minute come from the device's local time.

That is the weak point. The rule describes the Taiwan exchange's trading day, but the value it is checked against is whatever time zone the phone uses. Take a phone set to UTC+1 at 06:30 local time. That moment is 13:30 in Taipei, so the market is still open. The old code sees hour 6, reaches the last else, and sets marketClosed to true. In the live branch that runs activity.handler.removeCallbacksAndMessages(null), so refreshing stops while the index is still moving. The opposite case is just as real: on a phone several hours behind Taipei, polling goes on well after the close.

The rule also never looks at the day of the week. On a Saturday at 10:00 the old code reaches the ">= 8" case and sets marketClosed to false. Neither the live branch nor the fallback branch stops refreshing, so the app keeps asking for a quote that cannot change until Monday. Weekends are the most common closed period there is, and the current rule misses them completely.

The fix is one shared decision that reads the exchange's clock. I take a Calendar from Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei")). If DAY_OF_WEEK is SATURDAY or SUNDAY, the market is closed. Otherwise I turn HOUR_OF_DAY and MINUTE into a minute of the day and compare it with two bounds. The opening bound is 8 * 60, or 480. The closing bound is 13 * 60 + 31, or 811, and it is inclusive on the closed side. I check that this matches the old rule exactly. Hour 7, minute 59 gives 479, which is below 480, so closed, as before. Hour 13, minute 30 gives 810, so open, as before. Hour 13, minute 31 gives 811, so closed, as before. Any hour above 13 gives at least 840, so closed. Only the clock it reads from and the weekend check are new.

I put the time zone and the two bounds in named constants beside the activity field, so the trading window sits in one spot instead of hiding in a chain of integer comparisons. I split the decision into two static methods. isMarketClosedNow builds the Taipei calendar, and isMarketClosed(Calendar) applies the rule to any calendar it is given. The second one is what makes the rule testable: a unit test can pass in a fixed Calendar without depending on the moment the test runs. Neither method touches the activity, so static is honest about that.

Now the two branches each shrink to one assignment, activity.marketClosed = isMarketClosedNow(). What each branch does with the result stays as it was. The live branch still clears the handler queue when closed, and the fallback branch still calls activity.stopAutoRefresh with the application context. I keep both the conditional blocks and their comments. Only the way the flag is computed is shared. The comment about the live branch clearing the handler queue is still true, so I leave it.

The displayed stamp is a separate question, and I leave it on the device clock on purpose. The user reads "last updated" against the clock on their own phone, and the task asks for the shown timestamp to stay the same. The old stamp came from a device-local Calendar for the "MM/dd" part and from the device-local "HH:mm:ss" text, rebuilt through the split and join. The new helper formatUpdateTime formats one Date with the same two patterns and joins them with a space. It still uses no explicit locale for "MM/dd" and Locale.US for the time. For example, at 09:05:07 on 14 March it still shows "03/14 09:05:07". The only small change is that the date and the time now come from a single Date. Before, they came from a Calendar set from System.currentTimeMillis() and a separate new Date(), so a refresh exactly at midnight could pair yesterday's date with a time just after 00:00. This can no longer happen, and nobody depends on that mismatch.

I could also have kept the split-and-parse approach and just given its SimpleDateFormat a Taipei TimeZone. That would have kept the string round trip, the Integer.valueOf calls and both copies of the if chain, and it still would not know about weekends. Reading DAY_OF_WEEK, HOUR_OF_DAY and MINUTE straight from a Calendar is shorter and cannot fail on parsing. It also lets both branches share one rule instead of two copies that could drift apart.

I also considered moving the market decision into the activity. The activity owns marketClosed, stopAutoRefresh and the handler, and it probably decides on its own when to schedule this task. But this file is where the flag gets its value today. Putting the rule next to its only current use keeps the change contained. If the activity needs the same rule later, it can call the static method.

A few edge cases. A weekday holiday is still treated as a trading day. This is no worse than today, since the rule has no calendar of holidays, and I do not invent one. Taipei does not use daylight saving, so the Asia/Taipei zone is a fixed offset, and no time of day is skipped or repeated there. If the zone id were unknown, TimeZone.getTimeZone would quietly fall back to GMT, but "Asia/Taipei" is a standard id on Android. The early returns in both branches are unchanged. They still happen before the market check runs, and the isTaiexLoading reset at the end stays where it was.

The class header comment says both paths decide marketClosed "from the current clock", and after this change that is misleading. I reword it to say the exchange's clock in Asia/Taipei, with weekends counted as closed. The comments I remove inside the branches described the old device-clock parsing and the StringBuffer rejoin, which no longer exist. Their examples now live on the new methods. The showTaiex javadoc says both branches apply the same clock rule, which is now literally true. The new code needs java.util.TimeZone imported. Calendar, Date, Locale and SimpleDateFormat are still used, by fetchTaiex and by the new helpers.

A test should pin isMarketClosed on fixed Asia/Taipei calendars. Monday 07:59 should give true, Monday 08:00 false, Monday 13:30 false and Monday 13:31 true. Saturday 10:00 and Sunday 10:00 should both give true. A second check should build a calendar for an instant that is 06:30 in a UTC+1 zone, convert it to Taipei time, and show that it is treated as open. That is the device-zone case that goes wrong today.

For callers, nothing in the public surface changes. fetchTaiex, showTaiex, the constructor and the AsyncTask overrides keep their signatures. Only the moments when marketClosed turns true differ: it now follows Taipei trading hours and weekends instead of the phone's local hours.

@@ -4,7 +4,8 @@
  * with activity.parseStockList. It then shortens the high and low values and stores name, price,
  * change, percent and sign under the TAIEX key in stockRepository. On the UI thread a non-null
  * result is shown with up or down colours. A null result falls back to the row stored earlier.
- * Both paths decide marketClosed from the current clock and clear isTaiexLoading at the end.
+ * Both paths decide marketClosed from the exchange's clock in Asia/Taipei, with Saturday and
+ * Sunday counted as closed, and clear isTaiexLoading at the end.
  */
 package com.alvotra.stockwidgetplus.activities;
 
@@ -26,9 +27,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TaiexFetchTask extends AsyncTask<String, Integer, StockInfo> {
     final SwipeListViewExampleActivity activity;
+
+    // Trading hours are judged on the exchange's clock, not the device's.
+    static final String MARKET_TIME_ZONE = "Asia/Taipei";
+    // Minute of the day from which the market counts as open (08:00).
+    static final int MARKET_OPEN_MINUTE = 8 * 60;
+    // Minute of the day from which the market counts as closed again (13:31).
+    static final int MARKET_CLOSED_MINUTE = 13 * 60 + 31;
 
     public TaiexFetchTask(SwipeListViewExampleActivity swipeListViewExampleActivity) {
         activity = swipeListViewExampleActivity;
@@ -190,45 +199,16 @@
                 activity.indexLowText.setTextColor(activity.defaultColor);
             }
 
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(System.currentTimeMillis());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
-            String tmpHMS = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
-            // Hour and minute come from the device's local time. For example, 13:30 keeps
-            // marketClosed false, 13:31 sets it true, and 07:59 also sets it true.
-            String[] timeElements = tmpHMS.split(":");
-
-            // The market counts as closed before 08:00 and from 13:31 on
-            if (Integer.valueOf(timeElements[0]) > 13) {
-                activity.marketClosed = true;
-            } else if (Integer.valueOf(timeElements[0]) == 13) {
-                if (Integer.valueOf(timeElements[1]) >= 31) {
-                    activity.marketClosed = true;
-                } else {
-                    activity.marketClosed = false;
-                }
-            } else if (Integer.valueOf(timeElements[0]) >= 8) {
-                activity.marketClosed = false;
-            } else {
-                activity.marketClosed = true;
-            }
-
-            // Rejoins the three parts with colons, giving the same HH:mm:ss text, for example
-            // "09:05:07".
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < timeElements.length; i++) {
-                sb.append(timeElements[i]);
-                if (i < (timeElements.length - 1)) {
-                    sb.append(":");
-                }
-            }
+            // Decided on the exchange's clock, with weekends closed, whatever zone the device uses.
+            activity.marketClosed = isMarketClosedNow();
+
             // Removes every pending callback and message on activity.handler, so no queued refresh
             // runs after the close.
             if (activity.marketClosed) {
                 activity.handler.removeCallbacksAndMessages(null);
             }
 
-            activity.indexTimeText.setText(dateFormat.format(mCalendar.getTime()) + " " + sb);
+            activity.indexTimeText.setText(formatUpdateTime());
 
             activity.indexStatusView.setVisibility(View.VISIBLE);
 
@@ -284,41 +264,15 @@
                 activity.indexChangeText.setText(taiexResult[2]);
             }
 
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(System.currentTimeMillis());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
-            String tmpHMS = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
-            String[] timeElements = tmpHMS.split(":");
-
-            // The market counts as closed before 08:00 and from 13:31 on
-            if (Integer.valueOf(timeElements[0]) > 13) {
-                activity.marketClosed = true;
-            } else if (Integer.valueOf(timeElements[0]) == 13) {
-                if (Integer.valueOf(timeElements[1]) >= 31) {
-                    activity.marketClosed = true;
-                } else {
-                    activity.marketClosed = false;
-                }
-            } else if (Integer.valueOf(timeElements[0]) >= 8) {
-                activity.marketClosed = false;
-            } else {
-                activity.marketClosed = true;
-            }
-
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < timeElements.length; i++) {
-                sb.append(timeElements[i]);
-                if (i < (timeElements.length - 1)) {
-                    sb.append(":");
-                }
-            }
+            activity.marketClosed = isMarketClosedNow();
+
             if (activity.marketClosed) {
                 // When closed, this branch calls stopAutoRefresh, unlike the live branch, which
                 // clears the handler queue.
                 activity.stopAutoRefresh(activity.getApplicationContext());
             }
 
-            activity.indexTimeText.setText(dateFormat.format(mCalendar.getTime()) + " " + sb);
+            activity.indexTimeText.setText(formatUpdateTime());
             activity.indexStatusView.setVisibility(View.VISIBLE);
 
             AnimatorSet as = (AnimatorSet) AnimatorInflater.loadAnimator(activity.getApplicationContext(), R.animator.rotate_x);
@@ -329,4 +283,35 @@
         // Reached by both branches unless an earlier early return was taken.
         activity.isTaiexLoading = false;
     }
+
+    /**
+     * Whether the exchange is closed at this moment, judged on its own clock in Asia/Taipei so a
+     * device set to another time zone gets the same answer.
+     */
+    static boolean isMarketClosedNow() {
+        return isMarketClosed(Calendar.getInstance(TimeZone.getTimeZone(MARKET_TIME_ZONE)));
+    }
+
+    /**
+     * Saturday and Sunday count as closed; on other days the market counts as closed before 08:00
+     * and from 13:31 on. For example, Monday 13:30 gives false, Monday 13:31 and 07:59 give true,
+     * and Saturday 10:00 gives true.
+     */
+    static boolean isMarketClosed(Calendar marketTime) {
+        int dayOfWeek = marketTime.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return true;
+        }
+        int minuteOfDay = marketTime.get(Calendar.HOUR_OF_DAY) * 60 + marketTime.get(Calendar.MINUTE);
+        return minuteOfDay < MARKET_OPEN_MINUTE || minuteOfDay >= MARKET_CLOSED_MINUTE;
+    }
+
+    /**
+     * The "MM/dd HH:mm:ss" stamp shown under the index, for example "03/14 09:05:07". It stays on
+     * the device's own clock, as the user reads it against the phone's time.
+     */
+    static String formatUpdateTime() {
+        Date now = new Date();
+        return new SimpleDateFormat("MM/dd").format(now) + " " + new SimpleDateFormat("HH:mm:ss", Locale.US).format(now);
+    }
 }
